A component that fails with an unchecked exception breaks the rule that this state machine reports trouble only as StateMachineException. If a handler throws, say, an IllegalStateException during an event, or the component cannot supply its control connection or id during a status change, the raw exception escapes to callers that are told to expect only StateMachineException. Such failures should arrive as StateMachineException, with the underlying exception available as the cause and its stack trace in the log. Declared SvcComponentException failures should keep their message and also carry their cause. The forced JVM shutdown stays as it is.

The class comment sets a plain rule: all methods of this class should throw only StateMachineException. The code keeps that rule only for failures the component declares. In processEvent the single catch clause names SvcComponentException, and the comment inside it admits that runtime exceptions from the handlers are not caught and propagate unchanged. So the rule and the behaviour disagree exactly where component code runs.

That matters because the handlers belong to the component, not to the state machine. The handleCustom call just above the catch clause hands an arbitrary event name and its properties to whatever the component does with them. A bad property value or a missing resource there is quite likely to surface as an unchecked exception, and the state machine has no control over which one.

The same gap exists in updateDBState. It asks mComponent for getControlConnection and then calls getEO().getComponentId() with nothing around either call. If the connection lookup throws something unchecked, or getEO returns null, the caller receives that exception raw even though the method declares StateMachineException. SvcComponentContainer calls updateDBState(102) on a state machine, and SvcComponent builds one with itself as the argument, so this path is part of ordinary component life.

Take a custom event named Purge whose handler throws new IllegalStateException("queue closed"). Under the present lines the catch clause does not match, nothing is logged here, and the IllegalStateException leaves processEvent. Under the new lines the caller gets a StateMachineException with the text "The component failed unexpectedly while handling the event Purge -> java.lang.IllegalStateException: queue closed", and getCause returns the IllegalStateException itself.

Take a status change where newStatus is SUSPENDED and getEO returns null. Today a NullPointerException comes out of the expression that builds the arguments for updateComponentStatus. Afterwards the caller sees a StateMachineException whose message starts with "Could not get the control connection or the id of the component to set its status to SUSPENDED", with the NullPointerException as its cause. In both versions no status is written, because the failure comes before updateComponentStatus is entered.

I split updateDBState into two guarded steps rather than one. Fetching the connection and the id is a question put to the component, while updateComponentStatus is the write itself, and somebody reading the log wants to know which of the two went wrong. The order of the calls stays connection first, then id, so a component that cares about the sequence sees no difference.

The harder question is what an unchecked exception from the write should mean. The static updateComponentStatus ends the JVM for a GenericSvcComponentEOException, and one could argue that any failed write deserves the same end. I do not want to widen that. It would turn a failure that callers can survive today into a dead process, which is far more than the class rule asks for. Translating it in updateDBState honours the rule and leaves the shutdown where it is.

For the same reason I leave the body and signature of updateComponentStatus alone. It declares no StateMachineException, and both SvcComponent and SvcComponentContainer call it directly, so a new checked exception there would break them at compile time. Its comment should state openly that unchecked exceptions pass through it, because a direct caller does not get the translation that updateDBState provides.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage problem is not a component failing to handle an event, and dressing it up as a state machine failure could tempt a caller to carry on. The class comment should say that errors are left alone, so the limit is deliberate and written down.

In processEvent the SvcComponentException clause stays first and separate. Its message, "Could not handle the event -> " followed by the exception, and its ERROR level are unchanged, since someone may rely on them. Unchecked failures get their own message naming the event and go out at UNEXPECTED, the level that already signals something that should not occur. Keeping the two apart lets a reader tell an orderly refusal by the component from a defect in it.

Translation must not destroy evidence. The text of a bare NullPointerException says almost nothing, and a caller up the stack probably logs only the message. So I attach the exception as the cause, and I also write its stack trace to the log for the unchecked cases. For a SvcComponentException I attach the cause too, because today only its text survives; I do not log its trace, as it is an expected kind of failure.

For attaching the cause I use initCause from the standard library instead of a two-argument constructor. The only constructor of StateMachineException used in these lines takes a single string, and I do not want this change to depend on another class gaining a new one. It is still worth checking that the string constructor does not already fix the cause, since initCause would then refuse, though that is improbable for a plain message constructor.

What callers notice is narrow. Code that catches StateMachineException now also sees failures that used to fly past it. Code that deliberately caught a RuntimeException around these methods would have to look at the cause instead, which I think is unlikely given the documented rule. How the superclass reacts once processEvent throws still needs checking, but it probably treats this like the declared failure it already has to cope with.

A test should use a stub component. One case has handleCustom throw an IllegalStateException and asserts the type, the event name in the message and the identity of the cause. A second throws a SvcComponentException and pins the old message plus the new cause. A third makes getControlConnection throw during updateDBState, and a fourth makes getEO return null. A last one throws an Error from a handler and asserts that it comes out untouched.

@@ -9,6 +9,8 @@
  */
 package oracle.apps.fnd.cp.gsc;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.Connection;
 import java.util.Properties;
 
@@ -24,6 +26,15 @@
  * <p>
  *
  * All method of this class should throw only StateMachineException exceptions.
+ * This also covers a component that fails with an unchecked exception: while an event is
+ * processed or the database status is updated through updateDBState, such an exception is
+ * logged and a StateMachineException is thrown, with the unchecked exception as its cause.
+ * Errors, for example OutOfMemoryError, are not translated.
+ *
+ * <p>
+ *
+ * The static method updateComponentStatus stands outside this rule, because it can be
+ * called without a state machine.
  *
  * </PRE></code>
  *
@@ -94,10 +105,16 @@
    * <p>
    * If a memory state other than the ones defined in the list above
    * is encountered, a StateMachineException will be thrown.
+   * <p>
+   * A StateMachineException is also thrown if an unchecked exception occurs
+   * while the component is asked for its control connection and its id, or
+   * while the status is written.  The unchecked exception is the cause of
+   * the StateMachineException.
    *
    * @param newMemoryState Possible values: [101, 102, 103]
    * @param stateInfo Comment to be written into the Status Info field of the component record
-   * @exception StateMachineException if an invalid state is encountered
+   * @exception StateMachineException if an invalid state is encountered, or if the status
+   *            could not be updated because of an unchecked exception
    */
   protected void updateDBState(int newMemoryState, String stateInfo)
     throws StateMachineException {
@@ -138,9 +155,29 @@
     } // switch
 
     // The control connection is requested from the component on every status change, and the row
-    // to update is chosen by getEO().getComponentId().
-    Connection conn = mComponent.getControlConnection();
-    updateComponentStatus(getLogger(), conn, mComponent.getEO().getComponentId(), newStatus, stateInfo);
+    // to update is chosen by getEO().getComponentId(). Both are supplied by the component, so an
+    // unchecked exception from either call is translated before any write is attempted.
+    Connection conn = null;
+    int componentId = 0;
+    try {
+      conn = mComponent.getControlConnection();
+      componentId = mComponent.getEO().getComponentId();
+    }
+    catch ( RuntimeException e ) {
+      errorMsg = "Could not get the control connection or the id of the component to set its status to " +
+                 newStatus + " -> " + e;
+      throw translateUnchecked(logId, errorMsg, e);
+    }
+
+    try {
+      updateComponentStatus(getLogger(), conn, componentId, newStatus, stateInfo);
+    }
+    catch ( RuntimeException e ) {
+      // A GenericSvcComponentEOException does not get here: updateComponentStatus shuts the JVM
+      // down for it. Only unchecked exceptions from the write are translated.
+      errorMsg = "Could not update the component status to " + newStatus + " -> " + e;
+      throw translateUnchecked(logId, errorMsg, e);
+    }
 
 
   } // updateDBState(int, String)
@@ -148,6 +185,11 @@
 
   /**
    * Updates the component status in the ECS component table.
+   * <p>
+   * If the update fails with a GenericSvcComponentEOException, the JVM is
+   * shut down.  Unchecked exceptions are not caught here and reach the
+   * caller as they are; updateDBState(int, String) translates them into
+   * a StateMachineException, a direct caller has to deal with them itself.
    */
   static void updateComponentStatus(Logger logger, Connection conn,
                                     int componentId, String componentStatus, String componentStatusInfo) {
@@ -322,8 +364,9 @@
    *       then call the component's handleRefresh() method.</li>
    *   <li>Otherwise call the component's handleCustom() method.</li>
    * </ul>
-   * If the component throws a SvcComponentException, a StateMachineException
-   * is thrown.
+   * If the component throws a SvcComponentException or an unchecked exception,
+   * a StateMachineException is thrown.  The exception thrown by the component
+   * is the cause of the StateMachineException.
    *
    * @param eventName Name of the latest event to be processed
    * @param eventProps Parameter list for an event
@@ -364,14 +407,63 @@
       }
     }
     catch ( SvcComponentException e ) {
+      // the component reported in the declared way that it could not handle the event
       errorMsg = "Could not handle the event -> " + e;
       getLogger().write(logId, errorMsg, Logger.ERROR);
-      // Only the text of the SvcComponentException is carried into the new StateMachineException;
-      // it is not attached as the cause. Runtime exceptions from the handlers are not caught and
-      // propagate unchanged.
-      throw new StateMachineException(errorMsg);
+      throw createStateMachineException(errorMsg, e);
+    }
+    catch ( RuntimeException e ) {
+      // the component failed in a way it does not declare, callers still have to
+      // get a StateMachineException
+      errorMsg = "The component failed unexpectedly while handling the event " + eventName + " -> " + e;
+      throw translateUnchecked(logId, errorMsg, e);
     }
 
   } // processEvent()
 
+
+  /**
+   * Helper method.  Logs an unchecked exception together with its stack trace
+   * and returns the StateMachineException to be thrown in its place.
+   *
+   * @param logId Log id of the method in which the exception was caught
+   * @param errorMsg Message for the log and for the StateMachineException
+   * @param cause The unchecked exception
+   * @return StateMachineException with the given message and cause
+   */
+  private StateMachineException translateUnchecked(String logId, String errorMsg, RuntimeException cause) {
+
+    getLogger().write(logId, errorMsg, Logger.UNEXPECTED);
+
+    // The text of an unchecked exception often does not tell where it comes from, so the
+    // stack trace is logged as well.
+    if( getLogger().isEnabled(Logger.UNEXPECTED) ) {
+      StringWriter trace = new StringWriter();
+      PrintWriter writer = new PrintWriter(trace);
+      cause.printStackTrace(writer);
+      writer.flush();
+      getLogger().write(logId, trace.toString(), Logger.UNEXPECTED);
+    }
+
+    return createStateMachineException(errorMsg, cause);
+
+  } // translateUnchecked()
+
+
+  /**
+   * Helper method.  Creates a StateMachineException which keeps the exception
+   * that led to it as its cause.
+   *
+   * @param errorMsg Message of the new exception
+   * @param cause Exception that led to the failure
+   * @return StateMachineException with the given message and cause
+   */
+  private static StateMachineException createStateMachineException(String errorMsg, Exception cause) {
+
+    StateMachineException stateMachineException = new StateMachineException(errorMsg);
+    stateMachineException.initCause(cause);
+    return stateMachineException;
+
+  } // createStateMachineException()
+
 } // SvcComponentStateMachine
